The texts of the installation complete screen are hard to follow and easy to get wrong. What one completion mode shows is spread over three separate `when` expressions, and its wording on gate devices depends on an extra type check in `setupViews`. The compiler never asks what a new mode should say on a gate, so it would silently get the general main text.

Each mode should state all its texts together, including its main text on gate devices, and leaving one out should fail the build. Every existing mode must show exactly the same texts as today on every device type.

The screen mode decides most of what this screen says, yet no single place says what a given mode shows. The subtitle, the main text and the button label each come from their own `when (this)` in the sealed class. To learn what `RegisterThingCompleted` looks like, I have to find its branch in all three and then remember that `setupViews` also has an opinion about it.

That fourth opinion is the real weakness. In the gate branch, `setupViews` tests whether `args.mode` is `RegisterThingCompleted`. If it is, the main text is the string whose name ends in `complete_fragment_register_thing_main_content`. Otherwise it falls back to `args.mode.getMainContentResId()`. So a fact about one mode lives in the view code, outside the class that owns every other text of that mode.

The three `when` expressions are exhaustive without an `else`, so a new variant forces a decision in each of them. The `if` in `setupViews` gives no such protection. A fourth mode would compile as soon as the three `when` expressions were extended, and on a gate it would take the `else` path without anybody having considered it. The fallback may be the right answer, but today it is an accident and not a choice.

The two resource names make this worse. For `RegisterThingCompleted`, `getMainContentResId()` returns the string ending in `operation_complete_register_thing_main_content`, while the gate check uses the one ending in `operation_complete_fragment_register_thing_main_content`. They differ by the single word `fragment`, and both carry the gate prefix. Someone reading only the `when` would reasonably believe that its string is the one a gate shows, and would be wrong.

I therefore want each variant to carry its own texts. The three existing functions become abstract in the sealed class, and each of `ConnectCompleted`, `RegisterThingCompleted` and `AutoRegisterThumbturnCompleted` overrides them in its own body. A fourth abstract function, `getGateMainContentResId()`, holds the main text for gate devices. The gate branch in `setupViews` then simply asks the mode for it and no longer needs to know which variant it has.

I considered adding a fourth `when` for the gate text and leaving the rest alone. That would restore the exhaustiveness check, but the texts of one mode would then be spread over four expressions instead of three plus an `if`. Since reading and changing a mode as a unit is half of the need, overriding per variant suits it better.

Another option is to pass the resource ids to the sealed class constructor as properties. It is shorter, but the arguments would all be plain `Int` values, so swapping two of them would compile quietly unless every call used named arguments. It would also turn `getSubTitleResId()` and its siblings into properties, and any Kotlin code that calls them as functions would stop compiling. Keeping them as functions with the same names and an `Int` result avoids that question.

I also decide against giving `getGateMainContentResId()` a default body that returns `getMainContentResId()`. It would save an override in two variants, but it would bring back the silent fallback I am trying to remove. With an abstract declaration, `ConnectCompleted` and `AutoRegisterThumbturnCompleted` each say explicitly that their gate text is the general one. That costs one line in each and makes the decision visible.

Take `RegisterThingCompleted` on a gate. Under the present lines the `is` check succeeds and `getString` receives the id ending in `complete_fragment_register_thing_main_content`. Under the new lines `getGateMainContentResId()` on that object returns the same id. On any other device type the general function still answers with the id that lacks the word `fragment`, so the distinction between the two strings survives.

Now take `AutoRegisterThumbturnCompleted(isLocked = true)` on a gate. Today the `is` check fails, the `else` path calls `getMainContentResId()`, and the result is the string ending in `auto_thumb_turn_completed_main_content`. With the new code the override delegates to `getMainContentResId()` and gives the same string. That wording is named for the other device family, and the combination may never occur in practice, but I keep it as it is because this work is about where the texts live and not about what they say. The value of `isLocked` affects none of the texts before or after, and I say so in the comment on that class.

The subtitles need a little care because two variants share one. The present `when` sends both `AutoRegisterThumbturnCompleted` and `RegisterThingCompleted` to `installation_operation_complete_register_thing_completed_subtitle`. After the rewrite that id appears in two bodies. I accept the repetition, since each mode then reads completely on its own, and I keep the remark that the sharing is intended next to the abstract declaration.

Parcelling should be unaffected. The variants keep their names, their `@Parcelize` annotations and, for the data class, its single constructor property. The overrides are functions without backing fields, so they add nothing to what is written to the parcel. The fragment class also keeps its name, which matters because other code in the program casts to it. `@StringRes` stays on the abstract declarations, where it documents the contract for every override.

Some comments would become false and have to follow. The opening comment speaks of three `when` expressions. The one on `AutoRegisterThumbturnCompleted` explains why `when` branches test it with `is`. The one above `getSubTitleResId()` tells the reader to extend all three `when` expressions for a new variant. Each should describe the new arrangement: a new variant does not compile until it names every text.

A test can pin this down without starting the fragment, because the gate choice now sits in the mode itself. It should check all four functions for each of the three variants against the expected resource ids. The most valuable assertions are that `RegisterThingCompleted` returns different ids for the general and the gate main text, and that the other two variants return equal ones. For the data class I would run the checks with `isLocked` both true and false, so that a later dependence on it has to be deliberate.

@@ -2,10 +2,10 @@
  * Shows the screen reached after a stage of Weldevia installation finishes. The header, subtitle,
  * main text and button label are picked from the device type and from the screen mode passed in
  * the navigation arguments. The mode is a parcelable sealed class whose three variants (connection
- * done, thing registered, thumbturn auto-registered) map to their own string resources through
- * three when expressions. WELDEVIA_GATE devices use the gate title and a fixed gate subtitle,
- * while every other type uses the Pro title and a mode-based subtitle. The button label always
- * comes from the mode, and its click is handed to a shared UI callback handler.
+ * done, thing registered, thumbturn auto-registered) each name their own string resources, with a
+ * separate main text for the gate. WELDEVIA_GATE devices use the gate title and a fixed gate
+ * subtitle, while every other type uses the Pro title and a mode-based subtitle. The button label
+ * always comes from the mode, and its click is handed to a shared UI callback handler.
  */
 package com.cytavex.garnovio.ui.devices.installation.weldeviaPRO
 
@@ -54,14 +54,7 @@
                         R.string.weldevia_gate_installation_subtitle,
                         InstallationTarget.WELDEVIA_GATE.displayName
                     )
-                val mainContentText =
-                    getString(
-                        if (args.mode is WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted) {
-                            R.string.weldevia_gate_installation_operation_complete_fragment_register_thing_main_content
-                        } else {
-                            args.mode.getMainContentResId()
-                        }
-                    )
+                val mainContentText = getString(args.mode.getGateMainContentResId())
 
                 Triple(headerTitle, subtitle, mainContentText)
             } else {
@@ -96,64 +89,74 @@
          * hand-written writeToParcel.
          */
         @Parcelize
-        data object ConnectCompleted : WeldeviaPROInstallationOperationCompleteFragmentScreenMode()
+        data object ConnectCompleted : WeldeviaPROInstallationOperationCompleteFragmentScreenMode() {
+            override fun getSubTitleResId() =
+                R.string.installation_operation_complete_connect_completed_subtitle
+
+            override fun getMainContentResId() =
+                R.string.weldevia_gate_installation_operation_complete_connect_completed_main_content
+
+            override fun getGateMainContentResId() = getMainContentResId()
+
+            override fun getButtonTextResId() = R.string.connect_completed_button_text
+        }
 
         @Parcelize
         data object RegisterThingCompleted :
-            WeldeviaPROInstallationOperationCompleteFragmentScreenMode()
+            WeldeviaPROInstallationOperationCompleteFragmentScreenMode() {
+            override fun getSubTitleResId() =
+                R.string.installation_operation_complete_register_thing_completed_subtitle
+
+            override fun getMainContentResId() =
+                R.string.weldevia_gate_installation_operation_complete_register_thing_main_content
+
+            override fun getGateMainContentResId() =
+                R.string.weldevia_gate_installation_operation_complete_fragment_register_thing_main_content
+
+            override fun getButtonTextResId() =
+                R.string.weldevia_gate_installation_operation_complete_screen_register_thing_completed_button_text
+        }
 
         /**
-         * The only variant that carries data, so the when branches test it with is rather than by
-         * equality.
+         * The only variant that carries data. Its texts are the same for both values of isLocked.
          */
         @Parcelize
         data class AutoRegisterThumbturnCompleted(
             val isLocked: Boolean
-        ) : WeldeviaPROInstallationOperationCompleteFragmentScreenMode()
+        ) : WeldeviaPROInstallationOperationCompleteFragmentScreenMode() {
+            override fun getSubTitleResId() =
+                R.string.installation_operation_complete_register_thing_completed_subtitle
+
+            override fun getMainContentResId() =
+                R.string.weldevia_pro_installation_operation_complete_auto_thumb_turn_completed_main_content
+
+            override fun getGateMainContentResId() = getMainContentResId()
+
+            override fun getButtonTextResId() = R.string.auto_thumb_turn_completed_button_text
+        }
 
         /**
-         * Because the class is sealed, each when here is exhaustive without an else, and a new
-         * variant must be added to all three. ConnectCompleted has its own subtitle, while the
-         * other two variants share the register-thing one.
+         * The functions below are abstract, so a new variant does not compile until it names every
+         * text. ConnectCompleted has its own subtitle, while the other two variants share the
+         * register-thing one.
          */
         @StringRes
-        fun getSubTitleResId() =
-            when (this) {
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.ConnectCompleted ->
-                    R.string.installation_operation_complete_connect_completed_subtitle
-
-                is WeldeviaPROInstallationOperationCompleteFragmentScreenMode.AutoRegisterThumbturnCompleted,
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted ->
-                    R.string.installation_operation_complete_register_thing_completed_subtitle
-            }
+        abstract fun getSubTitleResId(): Int
 
         @StringRes
-        fun getMainContentResId() =
-            when (this) {
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.ConnectCompleted ->
-                    R.string.weldevia_gate_installation_operation_complete_connect_completed_main_content
+        abstract fun getMainContentResId(): Int
 
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted ->
-                    R.string.weldevia_gate_installation_operation_complete_register_thing_main_content
-
-                is WeldeviaPROInstallationOperationCompleteFragmentScreenMode.AutoRegisterThumbturnCompleted ->
-                    R.string.weldevia_pro_installation_operation_complete_auto_thumb_turn_completed_main_content
-            }
+        /**
+         * Gives the main text for gate devices. A variant without gate wording of its own returns
+         * getMainContentResId().
+         */
+        @StringRes
+        abstract fun getGateMainContentResId(): Int
 
         /**
          * Gives the next button's label for each mode, for gate and non-gate devices alike.
          */
         @StringRes
-        fun getButtonTextResId() =
-            when (this) {
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.ConnectCompleted ->
-                    R.string.connect_completed_button_text
-
-                WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted ->
-                    R.string.weldevia_gate_installation_operation_complete_screen_register_thing_completed_button_text
-
-                is WeldeviaPROInstallationOperationCompleteFragmentScreenMode.AutoRegisterThumbturnCompleted ->
-                    R.string.auto_thumb_turn_completed_button_text
-            }
+        abstract fun getButtonTextResId(): Int
     }
 }
